Each cached order category can only shrink when a new order pushes the oldest one out, and that happens one record at a time. Callers have no way to drop records once they reach a certain age, for example on startup. They need that ability, and it should report how many records it removed. It should also reach records whose stored key differs from their SDK order id.

Today a category changes size only through `set` and `remove`. `checkOrder` runs inside `set`. When the count reaches `maxOrder` it finds the record with the smallest `getCacheTime()` and calls `remove(temp.getSdkOrderID())`. That is the only automatic cleanup, and it has two limits. It removes at most one record per `set`. It also looks the record up by its SDK order id, so it can miss a record that was saved under some other key. The Google cancel and check-ok helpers are built with a 1000-record threshold and a seven-day expiry. A caller that wants to trim everything older than an hour or a day has nothing to call. It would have to copy the loop from `queryAll` and compare timestamps itself.

I want a public method on the helper that takes a maximum age in milliseconds. It should remove every record in the category whose cache time is older than now minus that age, and return how many it removed. I iterate `getAllKeys()` and call `get(key)` and `remove(key)` with the same stripped key. That way removal always hits the stored entry, whatever the record's order id is. `getAllKeys` returns a fresh `ArrayList`, so removing entries while I loop over it is safe. I considered changing `checkOrder` so it evicts several records. That would change what `set` does for existing callers, and the Google factories depend on it. A separate, explicit method leaves `set`, `get`, `remove` and `queryAll` exactly as they are.

The rest of the class treats a negative `expireTime` or `maxOrder` as "off". I follow that: a negative age removes nothing and returns 0, with a log line in the same style as `checkOrder`'s "不做检查". An age of 0 sets the deadline to the current time, so it removes essentially every record stamped before this call. That is a reasonable way to empty a category. `set` always stamps `setCacheTime`, so every stored record should have a real timestamp. A record written some other way would probably carry 0 and count as old. I also extend the class header comment, because it lists what the helper does.

For example, take a category with two records, one cached two hours ago and one thirty minutes ago. Today nothing removes either of them until the next `set`, and only if the threshold is reached. With the new method and a max age of 3600000, the deadline is one hour before now. The two-hour-old record falls before it and is removed. The thirty-minute-old record stays, and the method returns 1. With an age of -1, both records stay and the result is 0.

A test should store records with controlled cache times through the storage utility and call the method with an age that splits them. It should then check both the returned count and the contents of `queryAll()`. It should also cover the negative-age case returning 0 and leaving the category untouched. Finally, it should check that a record whose key is not its SDK order id is still removed.

@@ -3,7 +3,8 @@
  * instance manages one category of cached orders. set first runs checkOrder, which evicts the
  * record with the smallest cache time when the category already holds maxOrder or more, then
  * stamps and saves the new record. getAllKeys strips the prefix from stored keys, and queryAll
- * loads each one through get.
+ * loads each one through get. removeOlderThan prunes every record of the category whose cache
+ * time lies further back than a given age, looking each one up by its stored key.
  */
 package com.q1.sdk.pay;
 
@@ -103,6 +104,31 @@
         Q1CacheUtils.setSPreferencesData(getKey(key), null);
     }
 
+    /**
+     * Removes every record of this category whose cache time is older than maxAgeMillis before
+     * now. Records are removed by their stored key, not by their SDK order id. A negative age
+     * disables the cleanup.
+     *
+     * @return the number of records removed
+     */
+    public int removeOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            SDKLogger.d(type + "不做清理");
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (String key : getAllKeys()) {
+            PayParams item = get(key);
+            if (item != null && item.getCacheTime() < deadline) {
+                remove(key);
+                removed++;
+            }
+        }
+        SDKLogger.d(type + "清理过期记录数量：" + removed);
+        return removed;
+    }
+
     public List<String> getAllKeys() {
         Set<String> eventSet = Q1CacheUtils.getAllKeys();
         List<String> list = new ArrayList<>();
